The remote flag for locality search options is documented as a comma separated list, but `AppServices` only hands out the flag, so each caller has to take the text apart itself. Make the listed options available as separate names, in the flag's order and without stray spaces, empty entries or repeats. Also let callers ask whether one exact name is listed. Reading the raw flag must keep working.

The `flags` accessor casts `target` to `Flag` and returns it, and its comment says that the value lists the locality search options separated by commas, for example "places,iso,draw". The format is therefore known here, but only as a sentence in a comment. Anyone who needs the individual options has to read the whole text and repeat the splitting rules, and two callers can easily disagree about spaces or a trailing comma. A remotely set text value is probably typed by hand, so such small irregularities are worth handling once.

Take the value "places, iso,draw,". Today `flags.value()` returns exactly that text, and a plain split at commas gives four pieces: "places", " iso" with a leading space, "draw" and an empty piece. A comparison with "iso" then fails. With the new `searchOptions`, the same value gives "places", "iso" and "draw". The other tempting shortcut is a substring check, which goes wrong in the opposite direction: for "isoline,draw", looking for "iso" in the text succeeds although no such option is listed. `hasSearchOption("iso")` compares whole names and returns false there.

I put both members on `AppServices` next to `flags` rather than on `Flag`. `Flag` is a `fun interface`, and the locality view model already builds one from a lambda. A second method with a body would be legal in Kotlin, but depending on the compiler settings a Java implementation could be forced to supply it. The interface also describes any remote text value, whereas the comma list is specific to the search options. The separator becomes a private constant in a companion object at the end of the class, so the format has one definition in code, and it adds nothing to the public surface.

Order matters for a list of options that may end up on screen, so I keep the order of the flag, and a repeated name stays at its first position. Names are compared exactly, including case: "ISO" does not match "iso". Folding case would be a guess about what the names mean, and the comment promises nothing of the kind. A value made only of commas and spaces gives an empty list. I do not store the result, because the flag is remote and its value may change between reads, so each access reads it again. Both members go through `flags`, so an instance whose `target` is some other service fails with the same `ClassCastException` as `flags` does.

The `flags` getter itself stays as it is, so existing readers of the raw text get what they get now; only its comment gains a pointer to the split form. Tests should pin down the trimmed and trailing-comma case above, a repeated name such as "draw,iso,draw" giving "draw" and "iso", the "isoline" case, and a difference in case. One more test should change the text behind a `Flag` between two reads and expect the second read to follow it.

@@ -28,10 +28,29 @@
 
     /**
      * The remote flag listing the locality search options, comma separated (for example
-     * "places,iso,draw"); read with [Flag.value].
+     * "places,iso,draw"); read as one text with [Flag.value], or as separate names with
+     * [searchOptions].
      */
     val flags: Flag
         get() = target as Flag
+
+    /**
+     * The locality search options listed in [flags], in the order of the flag. Spaces around a
+     * name are dropped, empty entries are skipped and a repeated name is kept only once. The
+     * flag is read anew on each access, as its remote value may change.
+     */
+    val searchOptions: List<String>
+        get() = flags.value()
+            .split(SEARCH_OPTION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Tells whether [flags] lists [option]. The whole name has to match, including its case, so
+     * "iso" is not found in "isoline,draw".
+     */
+    fun hasSearchOption(option: String): Boolean = option in searchOptions
 
     /** A remote flag holding a text value. */
     fun interface Flag {
@@ -69,4 +88,9 @@
         }
         Unit
     }
+
+    private companion object {
+        /** Separates the option names in the value of [flags]. */
+        const val SEARCH_OPTION_SEPARATOR = ','
+    }
 }
